The content provider spells out how search items are prepared for a filter again in every load method. Article, element and catalog loads each repeat the same steps, once for the key list and once for the single field, and both document loads repeat their own conversion. A key list and a single-field dataset of the same kind must always be searched under the same items, yet today only matching copies ensure that. Each kind's preparation should be stated once and used by both loads. Results, signatures as callers use them, and the different treatment of documents must stay as they are.

The methods I am looking at do two jobs at once. They run one query through one filter, which is their own business, and before that they turn the caller's list of search items into the array the filter wants. The second job takes far more room than the first, and it is written out in full in loadArtKeys, loadProKeys, loadKatKavKeys, loadSingleArtFields, loadSingleEleFields and loadSingleKatFields.

In all six the steps are the same: copy the caller's list or start with an empty one when it is null, let the filter class add its rights search item to the copy, then hand on null if the list is still empty and an array otherwise. Only the middle step differs. ArticleFilter and ElementFilter take the catalog key and the checker, while CatalogFilter takes the user name and the checker.

The copies matter because they come in pairs. loadArtKeys and loadSingleArtFields answer two forms of the same question, one returning keys and the other a single field, so they have to search under the same items. The comment in loadSingleArtFields even says it follows the same rights path as loadArtKeys, and loadSingleKatFields says the same of loadKatKavKeys. Nothing but careful copying makes those comments true, and a later change to one half of a pair would quietly separate the two.

The copies have already drifted in form, though not in effect. Some reassign the parameter inside an if and else, others build a new final list with a conditional expression. A reader has to compare them step by step to learn that they mean the same thing. That is the cost I want to remove before anybody adds another kind of load.

My plan is one private method per kind: getArticleSearchItems, getElementSearchItems, getCatalogSearchItems and getDocumentSearchItems. The first three share two small static helpers, copySearchItems for the protective copy and toArrayOrNull for the final conversion. Each load method then asks for its items in a single statement and goes on to its query.

I considered a single method that takes the adding step as a parameter, through a small callback interface. It would save two short bodies, but the three calls differ in their arguments, so every load method would have to supply the callback itself, and the pairing I want to secure would again rest on two places agreeing. A method named after its kind puts the choice of filter class and key in exactly one spot.

Documents need care because they follow another rule. Today loadDokKeys passes null only for a null list, and an empty list arrives as a zero-length array. The comment there says so explicitly. It would be tempting to run documents through toArrayOrNull as well, but that would turn the zero-length array into null, and I would have to check what DocumentFilter makes of that. I keep the distinction and move its explanation to getDocumentSearchItems, where both document loads meet it.

Take an article load with a null list where ArticleFilter adds nothing. At present searchItemList becomes a new empty ArrayList, isEmpty is true and searchItems is null. Under the new code copySearchItems returns an empty list, the rights call leaves it empty and toArrayOrNull returns null, so the filter receives the same argument.

Now take a caller's list with one item A, where the rights call appends an item R. Today the copy holds A and R, the array has two elements in that order, and the caller's list still has only A. The new path gives the same array of two, because the copy is made first and the rights item goes into the copy. For documents, an empty list gives an array of length 0 before and after, and a null list gives null before and after.

The point at which the items are prepared also stays put. The six rights paths do this work inside the try block, after the cursor is open, so an exception from the rights call closes the cursor on its way out. I call the new methods from the same position, and the document conversion remains an argument of the filter call, evaluated after the two visibility flags. Moving the preparation ahead of the cursor would be possible, but it would change which failure surfaces first when both could occur, and nothing here calls for that.

The new methods that call addRightsSearchItem declare ComoException. The load methods around them already declare it, so a checked ComoException from the rights call passes through as it does now. The two static helpers and the document conversion only touch collections and need no throws clause.

For callers nothing moves. The list parameter in loadArtKeys, loadProKeys and loadSingleEleFields is no longer reassigned, so it can be final like the parameters beside it, and that has no effect on an implementing method's signature. The configuration loader creates this provider from the cursor factory, checker, locale and user name, and that call needs no change.

Several comments have to follow the code. The one in loadSingleEleFields speaks of reassigning the parameter, which will no longer happen, and the one in loadSingleKatFields lists steps that now sit elsewhere. The reasons worth keeping, such as why the caller's list is copied and why catalogs use the user name, belong on the new methods. The header comment should also say that one method per kind prepares the items, since that is the rule a later maintainer has to respect.

A test should pin down the arguments that reach the filters rather than the new private methods. For each of the three kinds with a rights item I would compare the key load and the single-field load for a null list, an empty list and a list with one item, and assert that the caller's list has the same size afterwards. For documents the case to hold is the empty list, which must still arrive as a zero-length array and not as null. The filters are constructed inside the methods, so such a test probably has to run against a database or observe the statements at the cursor.

@@ -4,8 +4,10 @@
  * factory. Most methods open their own cursor in try-with-resources, so the connection is closed
  * whether the query returns or throws. Article, element and catalog queries copy the caller's
  * search items, append a rights search item built from the rights checker, and hand the filter
- * null instead of an empty array. Document queries instead pass the user name and the
- * document-visibility flags of a fresh document rights checker. The checker, locale and user name
+ * null instead of an empty array. Document queries instead pass the caller's items as they are,
+ * with the user name and the document-visibility flags of a fresh document rights checker. One
+ * private method per kind prepares these items, so that a key list and a single-field dataset of
+ * the same kind are always searched under the same items. The checker, locale and user name
  * are fixed at construction and shared by every call.
  */
 package com.drasalor.webservices.common.lfc.searchfolder;
@@ -84,28 +86,11 @@
 	}
 
 	@Override
-	public ArtKeyObj[] loadArtKeys(final KatKeyObj katkey, final KavKeyObj[] kavkeys, List<SearchItemData> searchItemList, final SortItemData[] sortItems) throws ComoException {
+	public ArtKeyObj[] loadArtKeys(final KatKeyObj katkey, final KavKeyObj[] kavkeys, final List<SearchItemData> searchItemList, final SortItemData[] sortItems) throws ComoException {
 		// The cursor lives only for this call; the article filter built on it must not be kept
 		// past the return.
 		try (SQLAccess sqlAccess = this.cursorFactory.getCursor()) {
-			// The caller's list is copied, or replaced by a new empty list when null, so the
-			// rights item added next never changes the list the caller passed in.
-			if (null == searchItemList) {
-				searchItemList = new ArrayList<SearchItemData>();
-			} else {
-				searchItemList = new ArrayList<SearchItemData>(searchItemList);
-			}
-
-			ArticleFilter.addRightsSearchItem(searchItemList, katkey, this.checker);
-
-			SearchItemData[] searchItems;
-			// An empty list becomes null rather than a zero-length array; for example, a null
-			// input with no rights item added reaches the filter as null.
-			if (searchItemList.isEmpty()) {
-				searchItems = null;
-			} else {
-				searchItems = searchItemList.toArray(new SearchItemData[searchItemList.size()]);
-			}
+			final SearchItemData[] searchItems = this.getArticleSearchItems(katkey, searchItemList);
 
 			final ArticleFilter filter = new ArticleFilter(sqlAccess);
 			final SearchfilterData[] srcData = filter.getArtKeys(katkey, kavkeys, false, searchItems, sortItems);
@@ -117,23 +102,11 @@
 	}
 
 	@Override
-	public ProKeyObj[] loadProKeys(final KatKeyObj katkey, final KavKeyObj[] kavkeys, final boolean includeParents, List<SearchItemData> searchItemList, final SortItemData[] sortItems) throws ComoException {
+	public ProKeyObj[] loadProKeys(final KatKeyObj katkey, final KavKeyObj[] kavkeys, final boolean includeParents, final List<SearchItemData> searchItemList, final SortItemData[] sortItems) throws ComoException {
 		// Same flow as loadArtKeys, but the rights item and the query come from the element
 		// filter, and includeParents is passed through to it.
 		try (SQLAccess sqlAccess = this.cursorFactory.getCursor()) {
-			if (null == searchItemList) {
-				searchItemList = new ArrayList<SearchItemData>();
-			} else {
-				searchItemList = new ArrayList<SearchItemData>(searchItemList);
-			}
-
-			ElementFilter.addRightsSearchItem(searchItemList, katkey, this.checker);
-			SearchItemData[] searchItems;
-			if (searchItemList.isEmpty()) {
-				searchItems = null;
-			} else {
-				searchItems = searchItemList.toArray(new SearchItemData[searchItemList.size()]);
-			}
+			final SearchItemData[] searchItems = this.getElementSearchItems(katkey, searchItemList);
 
 			final ElementFilter filter = new ElementFilter(sqlAccess);
 			final SearchfilterData[] srcData = filter.getEleKeys(katkey, kavkeys, searchItems, includeParents, sortItems, false, false);
@@ -149,10 +122,8 @@
 			final DocumentRightsChecker documentRightsChecker = this.checker.createDocumentRightsChecker();
 
 			final DocumentFilter filter = new DocumentFilter(sqlAccess);
-			// Unlike the article and element paths, the list is neither copied nor extended, and
-			// an empty list arrives as a zero-length array; only a null list becomes null.
 			final SearchfilterData[] srcData = filter.getDokkeys(this.userName, documentRightsChecker.maySeeAllDocuments(), documentRightsChecker.maySeeAllDocumentsInCatalogsNotInWork(),
-					katkey, kavkeys, searchConfig, (null == searchItemList ? null : searchItemList.toArray(new SearchItemData[searchItemList.size()])), null, sortItems,
+					katkey, kavkeys, searchConfig, getDocumentSearchItems(searchItemList), null, sortItems,
 					this.checker);
 
 			return DocumentFilter.getDokkeys(srcData);
@@ -163,20 +134,7 @@
 	public ListMap<KatKeyObj, KavKeyObj> loadKatKavKeys(final KtyKeyObj ktykey, final CltKeyObj[] clukeys, final List<SearchItemData> inputSearchItemList, final SortItemData[] sortItems)
 			throws ComoException {
 		try (SQLAccess sqlAccess = this.cursorFactory.getCursor()) {
-			// Copies the input, or starts empty when it is null, so the catalog rights item is not
-			// added to the caller's list.
-			final List<SearchItemData> searchItemList = (inputSearchItemList != null) ? new ArrayList<SearchItemData>(inputSearchItemList) : new ArrayList<SearchItemData>();
-
-			// The catalog rights item is built from the user name, not from a catalog key as in
-			// the article and element paths.
-			CatalogFilter.addRightsSearchItem(searchItemList, this.userName, this.checker);
-
-			SearchItemData[] searchItems;
-			if (searchItemList.isEmpty()) {
-				searchItems = null;
-			} else {
-				searchItems = searchItemList.toArray(new SearchItemData[searchItemList.size()]);
-			}
+			final SearchItemData[] searchItems = this.getCatalogSearchItems(inputSearchItemList);
 
 			// The factory picks the project filter implementation from the search items, so the
 			// same items decide both the filter type and its criteria.
@@ -255,16 +213,7 @@
 		try (SQLAccess sqlAccess = this.cursorFactory.getCursor()) {
 			// Same rights path as loadArtKeys, but the filter returns the single field named by
 			// table, function and name instead of keys.
-			final List<SearchItemData> searchItemList = (inputSearchItemList != null) ? new ArrayList<SearchItemData>(inputSearchItemList) : new ArrayList<SearchItemData>();
-
-			ArticleFilter.addRightsSearchItem(searchItemList, katkey, this.checker);
-
-			SearchItemData[] searchItems;
-			if (searchItemList.isEmpty()) {
-				searchItems = null;
-			} else {
-				searchItems = searchItemList.toArray(new SearchItemData[searchItemList.size()]);
-			}
+			final SearchItemData[] searchItems = this.getArticleSearchItems(katkey, inputSearchItemList);
 
 			final ArticleFilter filter = new ArticleFilter(sqlAccess);
 			return filter.getArtSingleField(fieldTable, fieldFunction, fieldName, katkey, kavkeys, searchItems, sortItems);
@@ -273,23 +222,10 @@
 
 	@Override
 	public DataSet[] loadSingleEleFields(final String fieldTable, final String fieldFunction, final String fieldName, final KatKeyObj katkey, final KavKeyObj[] kavkeys, final boolean includeParents,
-			List<SearchItemData> searchItemList, final SortItemData[] sortItems) throws ComoException {
-		// Reassigns the parameter to a copy, or a new empty list when null, so the element rights
-		// item does not reach the caller's list.
-		try (SQLAccess sqlAccess = this.cursorFactory.getCursor()) {
-			if (null == searchItemList) {
-				searchItemList = new ArrayList<SearchItemData>();
-			} else {
-				searchItemList = new ArrayList<SearchItemData>(searchItemList);
-			}
-
-			ElementFilter.addRightsSearchItem(searchItemList, katkey, this.checker);
-			SearchItemData[] searchItems;
-			if (searchItemList.isEmpty()) {
-				searchItems = null;
-			} else {
-				searchItems = searchItemList.toArray(new SearchItemData[searchItemList.size()]);
-			}
+			final List<SearchItemData> searchItemList, final SortItemData[] sortItems) throws ComoException {
+		// Same rights path as loadProKeys, but the filter returns a single field instead of keys.
+		try (SQLAccess sqlAccess = this.cursorFactory.getCursor()) {
+			final SearchItemData[] searchItems = this.getElementSearchItems(katkey, searchItemList);
 
 			final ElementFilter filter = new ElementFilter(sqlAccess);
 			return filter.getEleSingleField(fieldTable, fieldFunction, fieldName, katkey, kavkeys, includeParents, searchItems, sortItems);
@@ -307,7 +243,7 @@
 			final DocumentFilter filter = new DocumentFilter(sqlAccess);
 			return filter.getDokSingleField(fieldTable, fieldFunction, fieldName, this.userName, documentRightsChecker.maySeeAllDocuments(),
 					documentRightsChecker.maySeeAllDocumentsInCatalogsNotInWork(), katkey, kavkeys, searchConfig,
-					(null == searchItemList ? null : searchItemList.toArray(new SearchItemData[searchItemList.size()])), sortItems, this.checker);
+					getDocumentSearchItems(searchItemList), sortItems, this.checker);
 		}
 	}
 
@@ -315,18 +251,8 @@
 	public DataSet[] loadSingleKatFields(final String fieldTable, final String fieldFunction, final String fieldName, final KtyKeyObj ktykey, final CltKeyObj[] clukeys,
 			final List<SearchItemData> inputSearchItemList, final SortItemData[] sortItems) throws ComoException {
 		try (SQLAccess sqlAccess = this.cursorFactory.getCursor()) {
-			// Same rights path as loadKatKavKeys: copy, add the user-based catalog rights item,
-			// and turn an empty list into null.
-			final List<SearchItemData> searchItemList = (inputSearchItemList != null) ? new ArrayList<SearchItemData>(inputSearchItemList) : new ArrayList<SearchItemData>();
-
-			CatalogFilter.addRightsSearchItem(searchItemList, this.userName, this.checker);
-
-			SearchItemData[] searchItems;
-			if (searchItemList.isEmpty()) {
-				searchItems = null;
-			} else {
-				searchItems = searchItemList.toArray(new SearchItemData[searchItemList.size()]);
-			}
+			// Same rights path as loadKatKavKeys, but the filter returns a single field.
+			final SearchItemData[] searchItems = this.getCatalogSearchItems(inputSearchItemList);
 
 			final CatalogFilter filter = new CatalogFilter(sqlAccess);
 			return filter.getKatSingleField(fieldTable, fieldFunction, fieldName, ktykey, clukeys, searchItems, sortItems);
@@ -340,4 +266,56 @@
 			return sqlAccess.getDb().getVendor();
 		}
 	}
+
+	/**
+	 * Search items of every article query: the caller's items and the article rights item.
+	 */
+	private SearchItemData[] getArticleSearchItems(final KatKeyObj katkey, final List<SearchItemData> inputSearchItemList) throws ComoException {
+		final List<SearchItemData> searchItemList = copySearchItems(inputSearchItemList);
+		ArticleFilter.addRightsSearchItem(searchItemList, katkey, this.checker);
+		return toArrayOrNull(searchItemList);
+	}
+
+	/**
+	 * Search items of every element query: the caller's items and the element rights item.
+	 */
+	private SearchItemData[] getElementSearchItems(final KatKeyObj katkey, final List<SearchItemData> inputSearchItemList) throws ComoException {
+		final List<SearchItemData> searchItemList = copySearchItems(inputSearchItemList);
+		ElementFilter.addRightsSearchItem(searchItemList, katkey, this.checker);
+		return toArrayOrNull(searchItemList);
+	}
+
+	/**
+	 * Search items of every catalog query. The catalog rights item is built from the user name,
+	 * not from a catalog key as for articles and elements.
+	 */
+	private SearchItemData[] getCatalogSearchItems(final List<SearchItemData> inputSearchItemList) throws ComoException {
+		final List<SearchItemData> searchItemList = copySearchItems(inputSearchItemList);
+		CatalogFilter.addRightsSearchItem(searchItemList, this.userName, this.checker);
+		return toArrayOrNull(searchItemList);
+	}
+
+	/**
+	 * Search items of every document query. Unlike the other kinds, the list is not extended, and
+	 * an empty list gives a zero-length array; only a null list gives null.
+	 */
+	private static SearchItemData[] getDocumentSearchItems(final List<SearchItemData> searchItemList) {
+		return (null == searchItemList) ? null : searchItemList.toArray(new SearchItemData[searchItemList.size()]);
+	}
+
+	/**
+	 * Copies the caller's list, or starts an empty one when it is null, so that a rights item
+	 * added to the result never changes the list the caller passed in.
+	 */
+	private static List<SearchItemData> copySearchItems(final List<SearchItemData> inputSearchItemList) {
+		return (null == inputSearchItemList) ? new ArrayList<SearchItemData>() : new ArrayList<SearchItemData>(inputSearchItemList);
+	}
+
+	/**
+	 * An empty list becomes null rather than a zero-length array; for example, a null input with
+	 * no rights item added reaches the filter as null.
+	 */
+	private static SearchItemData[] toArrayOrNull(final List<SearchItemData> searchItemList) {
+		return searchItemList.isEmpty() ? null : searchItemList.toArray(new SearchItemData[searchItemList.size()]);
+	}
 }
